The game tests can only tap the middle of an actor; there is no way to slide a finger across the game view. Scrollable lists, sliders and swipe gestures therefore cannot be driven the way a player drives them. Tests need a finger drag that starts on an actor and moves by a given offset.

The only touch helper today is `tap`. It converts the actor's centre into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `stageToScreenCoordinates`. It sends an `ACTION_DOWN` and then an `ACTION_UP` at that same point to `gameView`, drawing two frames after each. No `ACTION_MOVE` is ever sent, so anything that reacts to a pan or fling never sees the finger move. A drag listener or a scroll pane stays exactly where it was, and tests that need to scroll to an answer or dismiss something by swiping have nothing to call.

I will add a drag that puts the finger down on an actor's centre and moves it by a screen-pixel offset in a given number of evenly spaced `ACTION_MOVE` steps. It draws a frame after each step, so gesture detectors and scroll panes see intermediate positions and a plausible velocity, not a single jump. It then lifts the finger at the end point. The centre computation that `tap` does inline moves into a small shared helper so both gestures start from the same point. `tap` keeps its events and frame counts, so existing callers behave as before. I prefer this to a general "touch at arbitrary coordinates" helper because every test already works in terms of actors, just as `tap` does.

The offset is in screen pixels, which are y-down on Android as in `MotionEvent`. A positive `dy` therefore moves the finger down the screen, which is a negative y in stage terms. Event times advance by 16 ms per step, matching the frame pacing in `frames`. If `steps` is zero or less, the loop sends no moves and the finger lifts at the offset point. That is effectively a jump, but it does not divide by zero. A test should check that dragging a scroll pane's content upward increases its scroll amount.

For example, with an actor centred at screen (200, 400), a drag of dx = 0, dy = -300 in 3 steps sends DOWN at (200, 400), MOVE at (200, 300), (200, 200) and (200, 100), then UP at (200, 100). Today the only option is DOWN and UP at (200, 400), which scrolls nothing.

@@ -137,8 +137,7 @@
 
     /** Taps the middle of an actor through the game view, as a finger does. */
     protected void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = screenCenter(actor);
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0);
         gameView.dispatchTouchEvent(down);
@@ -146,6 +145,32 @@
         MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0);
         gameView.dispatchTouchEvent(up);
         frames(2);
+    }
+
+    /**
+     * Drags a finger from the middle of an actor by dx, dy screen pixels (y grows downwards) in the given number
+     * of moves, drawing a frame after each, as a swipe does.
+     */
+    protected void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 start = screenCenter(actor);
+        long time = SystemClock.uptimeMillis();
+        gameView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            float x = start.x + dx * i / steps;
+            float y = start.y + dy * i / steps;
+            gameView.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        long end = time + 16L * (Math.max(steps, 0) + 1);
+        gameView.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, start.x + dx, start.y + dy, 0));
+        frames(2);
+    }
+
+    private static Vector2 screenCenter(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(point);
+        return point;
     }
 
     /**
